The Fort Aguada screen shows a long description, but the reader cannot pass it on. Long-pressing the description should open the system share sheet with the fort's heading and text as plain text, so it can be sent to other apps.

Right now onCreate builds the description in a SpannableStringBuilder, colours it white with a ForegroundColorSpan and hands it to tv1. Nothing else is wired to the views, so the text can only be read on screen. The activity already holds both pieces a share needs: the heading in tv and the finished description in the local text builder.

I want a long press on tv1 to start a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. A long press suits this better than a plain tap, because a tap on a scrolling text view is easy to trigger by accident. An extra button would mean changing the aguada layout, which I would rather not touch for this. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the activity shows which Java language level the build uses. The listener returns true so the press is treated as handled.

The text needs some cleaning before it is sent. The description starts with "\n" and ends with the run of "\n\n\n\n\n\n" that pads the scroll view. The heading has "\n" appended to it. Calling toString().trim() on each keeps that padding out of the shared message, while the paragraph break inside the body stays. toString also drops the colour span, so plain text goes out. For example, today a long press does nothing. With the listener, EXTRA_TEXT begins "Fort Aguada and its lighthouse is a well-preserved..." and ends "...most popular tourist places in Goa." with no trailing newlines. EXTRA_SUBJECT is the heading text that comes from the layout, without its newline. I capture the body string once, after setSpan and setText, so the listener does not keep the builder alive.

The change needs new imports for Intent and View. Nothing else changes: the banner loading, the layout and the rendering of the text stay as they are. A test should check that a long press on textViewWithScroll fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has no leading or trailing whitespace.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
 		// Apply the text color span
 		text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv1.setText(text);
+
+		// Long-pressing the description offers to share it, without the layout padding, as plain text.
+		final String shareText = text.toString().trim();
+		tv1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString().trim());
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 	}
 
 	private void loadBanner() {
